Changing the word language in Options has no effect until the app is fully restarted. The dictionary is read once when the scene loads, and both game engines keep the dictionary they were built with. After switching from English to German and returning to the main menu, the next game still accepts only English words, and nothing tells the player why.

The chosen language should take effect as soon as the player comes back from the options screen. A game already in progress must keep its words until it is over, and the mode that was last selected should stay selected.

Today onLoadScene creates mDictionary, calls loadLanguage, which reads the "language" preference and appends the matching raw word files, and then calls generateAlphabetIndeces. Right after that it builds mWordCreatorEngine and mMissionEngine, passing mDictionary to each constructor. The comment beside the preference listener already admits the language is read only once, and the listener itself only logs the changed key. Options are opened with startActivity on PreferencesActivity. Whatever the player picks there, this activity keeps the word list from launch until the process is restarted.

Filling a fresh list into the existing mDictionary is not enough. There is no visible way to clear an IndexDictionary, and the engines keep whatever reference they were constructed with. Appending German words to the English ones would mix the languages, and generateAlphabetIndeces would then index both. The clean unit to rebuild is the dictionary together with the two engines that hold it. That is exactly the block onLoadScene already runs, so I move it into one method, loadDictionaryAndEngines, and call it both at load and on a language change.

I change loadLanguage to take the language string and return a new, fully indexed IndexDictionary. It creates the dictionary, appends the English pair or the German file exactly as before, calls generateAlphabetIndeces itself, and returns. The close handling for each stream stays the same. Any value other than "English" or "German" still gives an empty dictionary. loadDictionaryAndEngines reads the preference with the same "English" default, stores the result in mDictionary and the language in a new field mLoadedLanguage, and constructs both engines with the same arguments as before. onLoadScene still sets mGameEngine to mWordCreatorEngine and builds mBubbleEngine afterwards, so startup behaves as it does now.

Next I need a moment to notice the change. The preference listener fires while PreferencesActivity is in front, and acting there would mean rebuilding engines from the main thread while the update thread may be running onUpdate against mGameEngine. I use the listener only as the log it is. Instead, in a new onResume override, after super.onResume(), I compare the stored preference with mLoadedLanguage. This also catches a change made while the listener was not registered, because it compares state rather than relying on an event.

The rebuild is queued with runOnUpdateThread, the same way onSceneTouchEvent already works. The swap of mDictionary, the engines and mGameEngine therefore happens between frames and in order with touch handling. It never lands in the middle of mGameEngine.update or a game-over check. Reading the word files there blocks a frame or two, but this only happens at the menu after returning from Options, and it is the same work launch already does.

There is a startup subtlety. AndEngine's base activity probably loads the game lazily, so onLoadScene may run after the first onResume, for example from the window-focus callback. At that first onResume, mLoadedLanguage is still null and mBubbleEngine may not exist. The new method returns early in that case. Once onLoadScene has run, mLoadedLanguage is set and later resumes do the comparison. onLoadScene and onResume both run on the UI thread, so they cannot interleave halfway through loading.

A running game should not have its dictionary pulled out from under it. Inside the queued runnable, if mStarted is true, nothing happens and mLoadedLanguage keeps its old value. mainMenu is where a game ends up when the player leaves it rather than restarting or continuing: it is reached from Quit, Main Menu on the score scenes, and the end of the mission list. It sets mStarted to false, so I call the same check at its end, and a pending language is applied there. In practice Options is reachable only from the main menu, so this path is a safeguard. Because the check queues onto the update thread, it is safe to call from wherever mainMenu is called.

The selected mode has to survive the rebuild. Before rebuilding I record whether mGameEngine is the current mMissionEngine. Afterwards I point mGameEngine at the new mission or word-creator engine to match, and I hand it to mBubbleEngine.setGameEngine so bubble selections reach the new engine rather than the orphaned one. This matters for MENU_SCOREBOARD and MENU_RESTART, which read mGameEngine, and for the challenge path, which calls startGame with the fields directly.

The new mission engine does not carry over the level factory or level that the old one had. I checked the start paths that use it. selectLevel and the challenge observer both call setMissionLevelFactory and setLevel before startGame, so they need nothing extra. MENU_NEXT_LEVEL also reapplies the factory, but it depends on the level the engine just played. It is only offered on the passed-mission scene, which can only be reached by finishing a game on the current engine, so a rebuild cannot come between them. Unlocked-level progress is probably kept in the preferences the mission engine receives, so it should be unaffected. That is worth confirming when testing.

Here is an example. The player launches with "English", opens Options, picks "German" and comes back. Today mLoadedLanguage does not exist, the dictionary still holds the words from the two English raw files, and the next game scores English words. With the change, onResume queues the check. The runnable reads "German", sees it differs from "English" while mStarted is false, and builds a dictionary from words_german. It rebuilds both engines on it, keeps the word-creator engine selected because that was the current one, and records "German". A second example: the player opens Options and returns without changing anything. The stored "English" equals mLoadedLanguage, the runnable returns at once, and no files are read.

Two comments become false and need mending. The note beside registerOnSharedPreferenceChangeListener claims the language is read only once, in loadLanguage. The javadoc of loadLanguage describes reading the preference, which it no longer does. The listener's own javadoc stays true, since it still only logs.

Nothing a caller of the activity relies on changes name or type. mGameEngine keeps its name and type, so reflective access to it still works and after a rebuild simply sees the new engine. PopPopActivity subclasses this class and does not need to change. onPause keeps its behaviour.

A test should set the "language" preference to a different value, drive the activity through a pause and resume, and let one update pass run. It should then assert that mGameEngine is a new instance of the same engine class as before, and that a word from the new list is accepted while one only in the old list is not. It should also pin the deferred case: with mStarted forced true, the engine reference must stay the same after resume and change only after mainMenu.

@@ -185,6 +185,11 @@
 	private IMissionLevelFactory mMissionLightFactory;
 
 	private IndexDictionary mDictionary;
+	/**
+	 * Language whose word lists are in mDictionary; null until onLoadScene has loaded it.
+	 * reloadLanguageIfChanged compares it with the preference to detect a change.
+	 */
+	private String mLoadedLanguage;
 	private ScoreManager mScoreManager;
 	private RenderSurfaceView mRenderSurfaceView;
 
@@ -364,12 +369,21 @@
 			togglePause();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The options screen is a separate activity, so a language picked there is applied when
+		// this activity comes back to the front.
+		reloadLanguageIfChanged();
+	}
 	
 	@Override
 	public Scene onLoadScene() {
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// The registered listener only logs the changed key; the language preference is read only
-		// once, in loadLanguage.
+		// The registered listener only logs the changed key; the language preference is read in
+		// loadDictionaryAndEngines at load, and again by reloadLanguageIfChanged on resume and on
+		// return to the main menu.
 		mPreferences.registerOnSharedPreferenceChangeListener(mSharedPreferenceListener);
 
 		mScene = new Scene();
@@ -393,18 +407,9 @@
 		// startGame.
 		mBlankHud = new HUD();		//Empty HUD for pause and scoreboard scenes
 		
-		// Load Dictionary
-
-		mDictionary = new IndexDictionary();
-		// All words are appended before generateAlphabetIndeces runs, so the index is built over
-		// the complete word list.
-		loadLanguage();
-		mDictionary.generateAlphabetIndeces();
-
-		// Both engines share the one HUD and dictionary; the mission engine also gets the
-		// preferences.
-		mWordCreatorEngine = new WordCreatorGameEngine(mHud, new WordCreatorLevel(), mDictionary);
-		mMissionEngine = new MissionGameEngine(mHud, mDictionary, mPreferences);
+		// Load Dictionary and the engines built on it; the same call rebuilds both when the
+		// language preference changes.
+		loadDictionaryAndEngines();
 
 		// The endless word creator engine is the default, so the bubble engine is constructed
 		// against it until startGame hands it another engine.
@@ -475,17 +480,18 @@
 	}
 
 	/**
-	 * Reads the language preference, default "English"; English appends two raw word files, German
-	 * one, and any other value appends nothing, so the dictionary stays empty.
-	 */
-	private void loadLanguage() {
+	 * Builds a new dictionary for the given language; English appends two raw word files, German
+	 * one, and any other value appends nothing, so the dictionary stays empty. All words are
+	 * appended before generateAlphabetIndeces runs, so the index covers the complete word list.
+	 */
+	private IndexDictionary loadLanguage(String language) {
+		IndexDictionary dictionary = new IndexDictionary();
 		// Read Static Word List
-		String language = mPreferences.getString("language", "English");
 		if(language.equals("English")) {
 			InputStream words_in_0 = getResources().openRawResource(R.raw.words_to_7_0);
 			InputStream words_in_1 = getResources().openRawResource(R.raw.words_to_7_1);
-			mDictionary.appendWords(words_in_0);
-			mDictionary.appendWords(words_in_1);
+			dictionary.appendWords(words_in_0);
+			dictionary.appendWords(words_in_1);
 
 			// Release word file
 			try {
@@ -502,7 +508,7 @@
 			}
 		} else if(language.equals("German")) {
 			InputStream words_in = getResources().openRawResource(R.raw.words_german);
-			mDictionary.appendWords(words_in);
+			dictionary.appendWords(words_in);
 
 			// Release word file
 			try {
@@ -511,6 +517,50 @@
 				e.printStackTrace();
 			}
 		}
+		dictionary.generateAlphabetIndeces();
+		return dictionary;
+	}
+
+	/**
+	 * Reads the language preference, default "English", builds its dictionary and both game
+	 * engines on top of it, since each engine keeps the dictionary it was constructed with, and
+	 * records the language in mLoadedLanguage.
+	 */
+	private void loadDictionaryAndEngines() {
+		String language = mPreferences.getString("language", "English");
+		mDictionary = loadLanguage(language);
+		mLoadedLanguage = language;
+
+		// Both engines share the one HUD and dictionary; the mission engine also gets the
+		// preferences.
+		mWordCreatorEngine = new WordCreatorGameEngine(mHud, new WordCreatorLevel(), mDictionary);
+		mMissionEngine = new MissionGameEngine(mHud, mDictionary, mPreferences);
+	}
+
+	/**
+	 * Rebuilds the dictionary and both engines when the language preference differs from
+	 * mLoadedLanguage. The work is queued on the update thread so it never overlaps a frame, and
+	 * it waits while a game is started; mainMenu checks again once that game is over.
+	 */
+	private void reloadLanguageIfChanged() {
+		if(mLoadedLanguage == null) {
+			// The scene is not loaded yet; onLoadScene reads the preference itself.
+			return;
+		}
+		runOnUpdateThread(new Runnable() {
+			public void run() {
+				String language = mPreferences.getString("language", "English");
+				// A running game keeps its words until it ends.
+				if(mStarted || language.equals(mLoadedLanguage)) {
+					return;
+				}
+				// Keep the selected mode, pointing at the engine rebuilt for the new language.
+				boolean missionSelected = mGameEngine == mMissionEngine;
+				loadDictionaryAndEngines();
+				mGameEngine = missionSelected ? mMissionEngine : mWordCreatorEngine;
+				mBubbleEngine.setGameEngine(mGameEngine);
+			}
+		});
 	}
 
 	@Override
@@ -1056,6 +1106,8 @@
 		mMenuScene.clearChildScene();
 		mMenuScene.buildAnimations();
 		mScene.setChildScene(mMenuScene);
+		// A language change that arrived while a game was running is applied now that it is over.
+		reloadLanguageIfChanged();
 	}
 
 	protected void pauseMenu() {
